An AttributeSetParser that has already decoded one sequence carries the presence of its trailing 161 to 163 elements into the next, so a second sequence can be misread. Callers need a way to make an instance ready for a fresh sequence, without disturbing decoding already under way.

The three seen flags start false and, as their comment says, nothing resets them once a trailing tag has been tested. The presence marks have the same one-way nature: checkTag161 only ever sets its element present and never clears it. Both are fine for a single sequence, but together they mean that an instance's second decode relies on answers taken from the first one.

Take a first sequence with no trailing elements and a second that carries tag 161. Today, if other bytes follow the first in its buffer, seen161 is already true when the second arrives, so the tag test is skipped and tagged161 stays absent although its tag is there. In the opposite order, tagged161 is still marked present for a sequence that has no such element. With clearTrailing called in between, seen161 is false and tagged161 is absent again, so the second sequence's own tag decides in both orders.

Resetting automatically at the start of decodeContent would be shorter, but the flags are there so that later decodeContent calls skip the test, probably because one sequence can be read over several calls. Clearing on every call would lose that progress. Only the caller knows when a new sequence begins, so I prefer an explicit package-level method. It has to clear flags and presence together: clearing only the flags would leave an old element present, since the check never marks one absent. Two comments claim that the state is permanent, and they need to mention the new method.

Nothing changes for code that does not call it; PlainCodec, which builds a headerCodec and encodes it, gets what it gets now. A caller who clears and then encodes should expect the trailing elements to be treated as absent. The method covers only the trailing elements, so whether the required fields decode cleanly a second time still has to be checked. A test should pin down both orders above, for each of 161, 162 and 163.

@@ -22,7 +22,7 @@
 	ChecksumCodec2 tagged163 = new ChecksumCodec2();
 	/**
 	 * Record that the presence of each trailing tag has been tested, so later decodeContent calls
-	 * on this instance skip the test; nothing resets them.
+	 * on this instance skip the test until clearTrailing is called.
 	 */
 	private boolean seen161=false;
 	private boolean seen162=false;
@@ -193,8 +193,23 @@
 
 	
 	/**
+	 * Returns the trailing elements to their starting state: all three absent and their tags
+	 * untested. Call it before this instance decodes another sequence, never between two
+	 * decodeContent calls that read the same one.
+	 */
+	void clearTrailing()
+	{
+		tagged161.setPresent(false);
+		tagged162.setPresent(false);
+		tagged163.setPresent(false);
+		seen161=false;
+		seen162=false;
+		seen163=false;
+	}
+
+	/**
 	 * Only ever sets the element present and never clears it, so presence from an earlier decode
-	 * is kept.
+	 * is kept until clearTrailing is called.
 	 */
 	private void checkTag161(byte[] buf,int offset)
 	{
